The minigame rules test checks sequence timing only against the shipped runner sheet. The one compound sheet it builds has a single frame and a single one-step sequence, so stepping from one compound frame to the next and the end of a compound sequence are never checked. The pixel check confirms only that something red lands inside the drawn area, not where the part is placed. Track collisions are tried against one solid, so a wrong index when several solids lie nearby would pass. I want compound-sheet timing, part placement and the choice among several solids pinned down, without touching the existing checks.

Today the compound test assembles its sheet by hand. A DataOutputStream writes the type and sub-sheet header for "t6", then one compound frame of one part, then one sequence with a single step of 10. The test then checks width 6 and height 4 and draws sequence 0 at (10,10) into a 20x20 image. Its only pixel check is that (15,13) is red. All timing coverage comes from the runner sheet c_mc1_run: sequence 10 with steps of 15, 30 and 15, plus hasEnded at 590, 600 and 5000.

That leaves a gap. Compound sheets go through drawSequence and hasEnded just like file sheets, but no compound sequence with more than one step is ever read or timed. The byte layout also makes multi-frame compounds awkward: to add a second frame or a second sequence, a test would have to copy the whole stream-building block and count bytes by hand. A new test would probably copy the block instead of extending it.

I'm moving the byte building into a helper that takes a frame count and any number of sequences, each given as (duration, frame) pairs. I read the order of each pair off the current bytes. The single step writes the short 10 and then the short 0, and the only frame index that exists is 0, so the duration comes first. For one frame and the sequence {10, 0}, the helper writes exactly the same bytes as today: 0,5,0,1,2, the chars "t6", then 1,1,0 with short 0, then 1,1 with shorts 10 and 0. The existing assertions therefore keep testing the same sheet.

The compound sheet draws t6's layout, and the test name says that preparing a file sheet keeps it. So the compound sheet probably depends on t6 having been prepared and retained somewhere shared. JUnit 4 gives no fixed method order, so a second compound test must not assume the first one ran. I'm adding a small helper that builds and prepares the t6 file sheet and returns it. Both compound tests call it. The existing test keeps its assertion that the prepared t6 is 6 wide. Since the existing test already prepares t6 within a single run, preparing it twice should be harmless.

The new compound test builds two frames and two sequences. Sequence 0 shows frame 0 for 10 and frame 1 for 20, so its length is 30 units or 300 ms. Sequence 1 shows frame 1 alone for 5 units, 50 ms. For the runner, sequenceLengths[10] is 60 and its steps sum to 60, so sequenceLengths is counted in the same 10 ms units. The test expects 30 and 5 here, and sequenceCount 2. It also expects frame 1 to take its 6x4 size from its part, the same way frame 0 does.

The timing points need care. In the runner test, time 150 still gives step 0 and time 450 still gives step 1, yet 600 gives -1. So the boundary between two steps may resolve differently from the end of the sequence, and I don't want to pin down which side an inner boundary falls on. The new points stay clear of inner boundaries. For sequence 0, time 0 and 90 give step 0; 110 and 290 give step 1; 300 gives -1 when not looping and 0 when looping; 410 looping gives 1. For sequence 1, time 40 gives 0 and time 50 gives -1. hasEnded(0, 290) is false, and hasEnded(0, 300) and hasEnded(1, 50) are true. The end points 300 and 50 follow the same rule the runner shows at 600.

For placement, the current check at (15,13) is suggestive. A 6x4 layout drawn at (10,10) with its top-left corner there covers x 10 to 15 and y 10 to 13, and (15,13) is exactly its bottom-right pixel. Other anchors, such as centring, would put that pixel outside. So the part is probably placed top-left at the drawing position. I'm asserting that (10,10) is red too, and that (16,13), (15,14), (9,10) and (10,9) are not. I phrase the outside checks as "not red" rather than "white", so they don't rely on the starting colour of a mutable image. A small pixel helper replaces the inline getRGB code, and the existing (15,13) assertion stays.

For the runner, I'm adding two looping points two lengths in. At 1190 the looped time is 590, which falls in the third step (460 to 600), so it gives 2. At 1200 the looped time is 0, so it gives 0. I'm also adding hasEnded on sequence 5, whose length is asserted as 20 in the sheet test, so 200 ms. At 190 it hasn't ended and at 200 it has, the same threshold sequence 10 shows between 590 and 600.

On the Track side, the current collision test gives the hit box exactly. In layer 5 a car at the fence's x ± 17 hits and at ± 18 misses. In depth, ± 9 hits and ± 10 misses. But only one solid is ever hit, so checkCollision returning index 2 says nothing about whether it finds the right solid among several. I'm adding corner cases to the existing arrays: {33, 91} becomes a hit, and {67, 110} and {68, 109} become misses, one axis just out at a corner. These follow from the bounds the existing points already fix.

The new Track test puts three solid fences in layer 5 with the same arguments as the existing solid: at (50,100), (150,100) and (100,200). The car starts at (100,100). It stays in layer 5 on purpose. The existing test shows collisions work in that layer, and I don't want to guess how other layers behave for cars. At the start the car is 50 away laterally from both near fences and 100 away in depth from the far one, so the result is -1.

Moving the car to (60,100) hits index 0, and (140,100) hits index 1. (133,100) is 17 from fence 1 and 83 from fence 0, so it hits 1. (67,100) hits 0. (100,195) is 5 in depth from fence 2, level with it laterally, and 95 in depth from the other two, so it hits 2. (132,100) is 18 from fence 1 and 82 from fence 0, so it misses. (100,190) is 10 in depth from fence 2, so it also misses.

The memory board test already walks through wrong and right rounds with the multiplier, so I'm leaving it alone. The class comment changes to mention compound sheets built in the test and the choice among solids. Two of the three java.io imports replace the fully qualified names the compound test used. No existing assertion is dropped or loosened; the single-frame compound sheet and its checks come out the same, only built through the helper.

@@ -4,13 +4,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules the minigames rest on: the sprite-sheet reader and sequence timing, Track collisions, memory scoring. */
+/**
+ * Rules the minigames rest on: the sprite-sheet reader and sequence timing (on game sheets and on compound sheets
+ * built here), Track collisions and which solid is hit, memory scoring.
+ */
 public class MinigameRulesTest extends GameHarness {
     @BeforeClass
     public static void startGame() throws Exception {
@@ -19,6 +26,39 @@
 
     private static SpriteSheet sheet(String name) {
         return new SpriteSheet(Assets.getInstance().loadBytes(name, false), 0, 1, true, false);
+    }
+
+    /** Test sheet t6 (type 6): one module, the 6x4 red image t60000.png, and one layout of it; prepared, so compound sheets can draw it. */
+    private static SpriteSheet prepareT6() throws Exception {
+        SpriteSheet files = new SpriteSheet(Assets.getInstance().loadBytes("t6", false), 0, 1, true, false, "t6");
+        files.prepare();
+        return files;
+    }
+
+    /** A compound sheet (type 5) over t6: frames of one part each, t6's layout 0; one sequence per array of (duration, frame) pairs. */
+    private static SpriteSheet compound(int frames, int[]... sequences) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[] {0, 5, 0, 1, 2}); // type 5, one sub-sheet: "t6"
+        out.writeChars("t6");
+        out.write(frames);
+        for (int f = 0; f < frames; f++) {
+            out.write(new byte[] {1, 0}); // one part: t6's layout 0
+            out.writeShort(0);
+        }
+        out.write(sequences.length);
+        for (int[] steps : sequences) {
+            out.write(steps.length / 2);
+            for (int step : steps)
+                out.writeShort(step);
+        }
+        return new SpriteSheet(bytes.toByteArray(), 0, 1, true, false);
+    }
+
+    private static int pixel(Image img, int x, int y) {
+        int[] px = new int[1];
+        img.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xFFFFFF;
     }
 
     @Test
@@ -55,27 +95,44 @@
 
     @Test
     public void compoundSheetsTakeSizesAndImagesFromTheirPartsAndPreparingAFileSheetKeepsIt() throws Exception {
-        // test sheet t6 (type 6): one module, the 6x4 red image t60000.png, and one layout of it
-        SpriteSheet files = new SpriteSheet(Assets.getInstance().loadBytes("t6", false), 0, 1, true, false, "t6");
-        files.prepare();
-        assertEquals(6, files.getLayoutWidth(0));
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
-        out.write(new byte[] {0, 5, 0, 1, 2}); // type 5, one sub-sheet: "t6"
-        out.writeChars("t6");
-        out.write(new byte[] {1, 1, 0}); // one compound frame of one part: t6's layout 0
-        out.writeShort(0);
-        out.write(new byte[] {1, 1}); // one sequence of one step
-        out.writeShort(10);
-        out.writeShort(0);
-        SpriteSheet compound = new SpriteSheet(bytes.toByteArray(), 0, 1, true, false);
+        assertEquals(6, prepareT6().getLayoutWidth(0));
+        SpriteSheet compound = compound(1, new int[] {10, 0}); // one frame, one sequence of one step
         assertEquals("width", 6, compound.getLayoutWidth(0));
         assertEquals("height", 4, compound.getLayoutHeight(0));
         Image img = Image.createImage(20, 20);
         compound.drawSequence(img.getGraphics(), 0, 0, 10, 10, 0, true);
-        int[] px = new int[1];
-        img.getRGB(px, 0, 1, 15, 13, 1, 1);
-        assertEquals(0xFF0000, px[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixel(img, 15, 13));
+        // the part's top left lies at the drawing position: its corners are red, the pixels just past them are not
+        assertEquals(0xFF0000, pixel(img, 10, 10));
+        assertFalse(pixel(img, 16, 13) == 0xFF0000);
+        assertFalse(pixel(img, 15, 14) == 0xFF0000);
+        assertFalse(pixel(img, 9, 10) == 0xFF0000);
+        assertFalse(pixel(img, 10, 9) == 0xFF0000);
+    }
+
+    @Test
+    public void compoundSequencesStepThroughTheirFramesByTheirOwnDurations() throws Exception {
+        prepareT6();
+        // sequence 0: frame 0 for 10, then frame 1 for 20 (x 10 ms) = 300 ms; sequence 1: frame 1 for 5 = 50 ms
+        SpriteSheet compound = compound(2, new int[] {10, 0, 20, 1}, new int[] {5, 1});
+        assertEquals(2, compound.sequenceCount);
+        assertEquals(30, compound.sequenceLengths[0]);
+        assertEquals(5, compound.sequenceLengths[1]);
+        assertEquals(6, compound.getLayoutWidth(1));
+        assertEquals(4, compound.getLayoutHeight(1));
+        Graphics g = Image.createImage(20, 20).getGraphics();
+        assertEquals(0, compound.drawSequence(g, 0, 0, 10, 10, 0, false));
+        assertEquals(0, compound.drawSequence(g, 0, 90, 10, 10, 0, false));
+        assertEquals(1, compound.drawSequence(g, 0, 110, 10, 10, 0, false));
+        assertEquals(1, compound.drawSequence(g, 0, 290, 10, 10, 0, false));
+        assertEquals("a non-looping sequence ends", -1, compound.drawSequence(g, 0, 300, 10, 10, 0, false));
+        assertEquals("a looping one starts again", 0, compound.drawSequence(g, 0, 300, 10, 10, 0, true));
+        assertEquals(1, compound.drawSequence(g, 0, 410, 10, 10, 0, true));
+        assertEquals(0, compound.drawSequence(g, 1, 40, 10, 10, 0, false));
+        assertEquals(-1, compound.drawSequence(g, 1, 50, 10, 10, 0, false));
+        assertFalse(compound.hasEnded(0, 290));
+        assertTrue(compound.hasEnded(0, 300));
+        assertTrue(compound.hasEnded(1, 50));
     }
 
     @Test
@@ -92,9 +149,14 @@
         assertEquals("a non-looping sequence ends", -1, runner.drawSequence(g, 10, 600, 100, 100, 0, false));
         assertEquals("a looping one starts again", 0, runner.drawSequence(g, 10, 600, 100, 100, 0, true));
         assertEquals(1, runner.drawSequence(g, 10, 760, 100, 100, 0, true));
+        assertEquals("and again after two lengths", 2, runner.drawSequence(g, 10, 1190, 100, 100, 0, true));
+        assertEquals(0, runner.drawSequence(g, 10, 1200, 100, 100, 0, true));
         assertFalse(runner.hasEnded(10, 590));
         assertTrue(runner.hasEnded(10, 600));
         assertTrue(runner.hasEnded(10, 5000));
+        // sequence 5 runs 20 (x 10 ms) = 200 ms
+        assertFalse(runner.hasEnded(5, 190));
+        assertTrue(runner.hasEnded(5, 200));
     }
 
     @Test
@@ -106,17 +168,36 @@
         Track.Car car = track.addSprite("c_mc1_run", 5, 50, 100, 18, 10, 10, true, 1, 1);
         track.prepare();
         assertEquals(2, track.checkCollision(car));
-        int[][] hits = {{67, 100}, {33, 100}, {50, 109}, {50, 91}, {67, 109}};
+        int[][] hits = {{67, 100}, {33, 100}, {50, 109}, {50, 91}, {67, 109}, {33, 91}};
         for (int[] p : hits) {
             car.x = p[0] << 16;
             car.z = p[1] << 16;
             assertEquals("hit at " + p[0] + "," + p[1], 2, track.checkCollision(car));
         }
-        int[][] misses = {{68, 100}, {32, 100}, {50, 110}, {50, 90}};
+        int[][] misses = {{68, 100}, {32, 100}, {50, 110}, {50, 90}, {67, 110}, {68, 109}};
         for (int[] p : misses) {
             car.x = p[0] << 16;
             car.z = p[1] << 16;
             assertEquals("miss at " + p[0] + "," + p[1], -1, track.checkCollision(car));
+        }
+    }
+
+    @Test
+    public void trackReportsWhichOfSeveralSolidsTheCarHits() {
+        Track track = new Track();
+        track.addSprite("os_fe", 5, 50, 100, 18, 10, 10, true, 0, 5);
+        track.addSprite("os_fe", 5, 150, 100, 18, 10, 10, true, 0, 5);
+        track.addSprite("os_fe", 5, 100, 200, 18, 10, 10, true, 0, 5);
+        Track.Car car = track.addSprite("c_mc1_run", 5, 100, 100, 18, 10, 10, true, 1, 1);
+        track.prepare();
+        assertEquals("between the fences", -1, track.checkCollision(car));
+        // x, z, expected index
+        int[][] cases = {{60, 100, 0}, {140, 100, 1}, {133, 100, 1}, {67, 100, 0}, {100, 195, 2},
+                {132, 100, -1}, {100, 190, -1}};
+        for (int[] c : cases) {
+            car.x = c[0] << 16;
+            car.z = c[1] << 16;
+            assertEquals("at " + c[0] + "," + c[1], c[2], track.checkCollision(car));
         }
     }
 
